In the adapter for AggregationResponse.Comments, the JSON key "comments" carries the count, while the list is under "items". Both key strings are spelled out separately for reading and for writing, and the swap is explained in two comments. Reading also depends on bare positions 0 and 1, and has an empty branch that can never run. A later change to one side could easily miss the other. Please give each key and its position a single definition and simplify the handling of unknown keys. The accepted and written JSON, and all errors, must stay exactly as they are.

The adapter maps two JSON keys onto two properties whose names do not line up. The key "comments" holds the number that becomes commentCount, and the key "items" holds the list that becomes the comments property. This mapping is easy to get wrong, because the most natural guess for "comments" is the list.

At present the mapping is stated twice. The options value passes "comments" and "items" as literals to JsonReader.Options.of, and toJson passes the same two literals to writer.name. Each place has its own comment about the swap, and nothing in the code connects the two. If someone changes a key in options but not in toJson, the file still compiles, but the adapter can no longer read back what it writes.

The reading loop has a related weakness. The when over reader.selectName(options) matches 0 and 1, and those numbers have a meaning only through the argument order in options. A reader has to go back to the comment on options to learn that 0 is the count. The same when has a branch for -1 that skips the name and the value, followed by an empty else. Since selectName returns either a position in options or -1, and both positions are handled, that else can never be reached. It is also the wrong fallback: an index without its own branch would leave its value unread, so on the next pass selectName would return -1 and skipName would throw, because it expects a name.

I want one private definition for each key and one for each position, in a private companion object, with the explanation of the swap beside the key it concerns. Both options and toJson then use COUNT_KEY and ITEMS_KEY, and the when uses COUNT_INDEX and ITEMS_INDEX. The order of the arguments in options still has to agree with the two index constants, so the comment on options says so. The skipping branch becomes the else, which removes the empty one and leaves a single path for every key the adapter does not know.

I considered matching on the key text with nextName instead, which would make the positions unnecessary. That would give up selectName and the precomputed options for no gain in behaviour, so I keep the present reading approach. I also considered dropping the explicit throw after intAdapter.fromJson, because nonNull() already rejects a JSON null. However, the adapter for Int comes from moshi, and a custom one could conceivably return null for a token that is not null. In that case the message about the non-null value 'commentCount' is still the one that gets reported, so the throw stays.

Take the input {"comments":3,"extra":true,"items":[]}. Under the present lines selectName gives 0 and commentCount becomes 3, then -1 and both "extra" and its value are skipped, then 1 and comments becomes an empty list. Under the new lines the same three results select COUNT_INDEX, the else branch and ITEMS_INDEX, and the values are identical. In the other direction, an object with commentCount 3 and an empty list is written today with the name "comments" before 3 and the name "items" before the list. The constants hold those same strings and the calls keep their order, so the output is the same.

For callers nothing changes. The companion object is private, so the class gains no public members, and the constants are compile-time values that do not depend on initialisation order when options is built. Unknown keys are still skipped together with their values, even when the value is a nested object or array, because skipValue consumes the whole value.

A test should pin the swapped mapping in both directions, because that is what this cleanup could break. It should read an object with a count, a non-empty list and an unknown key placed between them, and check both properties. It should then write a value and compare the JSON text with literal key names rather than with a round trip alone, since a round trip would still pass if both constants were exchanged. A case with a null count should confirm that JsonDataException is still thrown.

@@ -15,10 +15,10 @@
 
 class AggregationResponse_CommentsJsonAdapter(moshi: Moshi) : JsonAdapter<AggregationResponse.Comments>() {
     /**
-     * The JSON key "comments" carries the count, not the list; the list is under "items". Index 0
-     * feeds commentCount and index 1 feeds the comments field.
+     * selectName returns the position of a key in this list, so the order here must match
+     * COUNT_INDEX and ITEMS_INDEX.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("comments", "items")
+    private val options: JsonReader.Options = JsonReader.Options.of(COUNT_KEY, ITEMS_KEY)
 
     /**
      * nonNull() makes a JSON null for the count fail with JsonDataException instead of yielding
@@ -37,14 +37,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A count that is present but JSON null fails here, at the count's own path.
-                0 -> commentCount = intAdapter.fromJson(reader)
+                COUNT_INDEX -> commentCount = intAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'commentCount' was null at ${reader.path}")
-                1 -> comments = nullableListOfItemAdapter.fromJson(reader)
-                -1 -> {
+                ITEMS_INDEX -> comments = nullableListOfItemAdapter.fromJson(reader)
+                // selectName returns -1 for any other key; the key and its value are both skipped.
+                else -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                else -> {}
             }
         }
         reader.endObject()
@@ -64,14 +64,31 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("comments")
-        // The key names are swapped relative to the property names here too, so the output
-        // round-trips through fromJson.
+        writer.name(COUNT_KEY)
         intAdapter.toJson(writer, value.commentCount)
-        writer.name("items")
+        writer.name(ITEMS_KEY)
         nullableListOfItemAdapter.toJson(writer, value.comments)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(AggregationResponse.Comments)"
+
+    private companion object {
+        /**
+         * Key of the required count, held in the commentCount property. Despite its name, this key
+         * does not carry the list.
+         */
+        const val COUNT_KEY = "comments"
+
+        /**
+         * Key of the optional list of items, held in the comments property.
+         */
+        const val ITEMS_KEY = "items"
+
+        /**
+         * Positions of COUNT_KEY and ITEMS_KEY in options.
+         */
+        const val COUNT_INDEX = 0
+        const val ITEMS_INDEX = 1
+    }
 }
